The three-argument `SharedTaskDetail(View, RewardEntity, boolean returnMe)` has an empty body. A view wired through it gets no click handler at all, so tapping it does nothing: no detail screen, no confirm dialog, no offline toast.

When `returnMe` is true, the task detail screen should open so that the hosting activity gets a result back when it closes. That lets a list refresh the task after the user returns. Everything else should match the two-argument version. A caller that passes `false`, or uses the two-argument version, should see no difference from today.

The two-argument `SharedTaskDetail` attaches a click listener to the view and reads the context when the click happens. With the network up and an entity whose id is not negative, it picks `TaskGroupDetailActivity` when the parent id is negative and `TaskDetialActivity` otherwise. The entity goes along as the Parcelable extra "entity", and the screen is started through `((Activity) target.getContext()).startActivity`. A null entity or a negative id opens the XPopup confirm dialog that leads to `ChatActivity`. With no network, a toast is shown. The three-argument overload with `boolean returnMe` is declared but does nothing, not even set a listener. A caller that picks it gets a dead view.

The name `returnMe` tells me what the overload is meant for: the caller wants control back with a result after the detail screen closes. On this platform that means launching through `startActivityForResult` on the hosting `Activity`. The caller then needs a request code to match in `onActivityResult`. Since callers must compare against it, I expose it as a public constant, `REQUEST_TASK_DETAIL`, with the value 1001.

I don't want a second copy of the listener body for the new overload. The two would drift apart: the dialog text, the chat extras and the routing on parent id would all have to be kept in sync by hand. So the full listener moves into the three-argument method. The two-argument method becomes a one-line delegation that passes `false`. Its public signature stays, so existing callers compile and behave as before. The only branch that looks at the flag is the one that launches the detail screen. The confirm dialog and the offline toast stay identical for both values, because a result from the chat screen means nothing to a task list.

For the `returnMe` path I need a real `Activity` to call `startActivityForResult` on. The existing code just casts the view's context. A view's context can be a `ContextWrapper` around the activity, for example a themed wrapper from an inflater, so I add a private `findActivity` helper. It walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. If it never meets one it returns null. In that case no result can be delivered, so the screen opens through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Without that flag a start from a non-activity context would throw. The `false` branch keeps the plain cast and `startActivity` exactly as it is today. I don't quietly change behaviour for existing callers.

I also considered putting a boolean extra on the intent so the detail screen knows it should call `setResult`. I'm leaving that out. Neither detail activity probably reads such a key, and adding an intent contract they don't honour would mislead. Plain `startActivityForResult` already delivers `RESULT_CANCELED` on back, or whatever the detail screen sets, and that is enough for a caller that just wants to refresh.

Take a view hosted directly in an activity, with an entity of id 3 and parent id -1, wired through `SharedTaskDetail(view, entity, true)`. Today the click does nothing, because no listener is ever set. After the change, a click with network calls `startActivityForResult` on that activity with a `TaskGroupDetailActivity` intent carrying "entity", and request code 1001. When the screen closes, the activity's `onActivityResult` sees 1001. Call the same view through the two-argument form with parent id 7, and today and afterwards it opens `TaskDetialActivity` through `startActivity`, with no request code.

Some edge cases. With an entity of id -1 and `returnMe` true, the dialog still appears, and its confirm still opens `ChatActivity` with chatId 5, chatName "全天置顶商务" and viewType 1. The offline toast text stays the same. When the hosting activity shows the view inside a fragment, the result goes to the activity's `onActivityResult`, not the fragment's. I note that in the comment near the constant so callers aren't surprised. The listener still captures `target`, `data` and now `returnMe`, all of them effectively final parameters, so the anonymous classes compile as before.

The header comment at the top describes only the two-argument behaviour, so I extend it to say what `returnMe` does. The only new import is `android.content.ContextWrapper` for the helper. `Activity`, `Context`, `Intent` and `Bundle` are already imported.

A test should check several things. With `returnMe` true and an activity context, the started intent targets the right class for negative and non-negative parent ids and comes with request code 1001. A wrapped context still finds the activity. With `returnMe` false, or with the two-argument form, a plain `startActivity` is used. Finally, the dialog and toast paths are unchanged for both flag values.

@@ -4,11 +4,15 @@
  * value picks TaskDetialActivity, and the entity travels as the Parcelable extra "entity". A null
  * entity or a negative id shows an XPopup confirm dialog instead, and its confirm button opens
  * ChatActivity. With no network the click only shows a toast.
+ * Passing returnMe = true opens the detail screen with startActivityForResult on the hosting
+ * activity, using REQUEST_TASK_DETAIL, so the caller is notified in onActivityResult when the
+ * user comes back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,15 @@
 
 public class SharedTaskHelper {
 
+    // Request code used when the detail screen is opened with returnMe = true. The result is
+    // delivered to the hosting activity's onActivityResult, not to a fragment inside it.
+    public static final int REQUEST_TASK_DETAIL = 1001;
+
     public static void SharedTaskDetail(View target, RewardEntity data){
+        SharedTaskDetail(target, data, false);
+    }
+
+    public static void SharedTaskDetail(View target, RewardEntity data, boolean returnMe){
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +54,18 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("entity", data);
                         i_getvalue.putExtras(bundle);
-                        ((Activity) target.getContext()).startActivity(i_getvalue);
+                        if (returnMe) {
+                            Activity host = findActivity(context);
+                            if (host != null) {
+                                host.startActivityForResult(i_getvalue, REQUEST_TASK_DETAIL);
+                            } else {
+                                // No activity can receive a result, so open the screen normally.
+                                i_getvalue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(i_getvalue);
+                            }
+                        } else {
+                            ((Activity) target.getContext()).startActivity(i_getvalue);
+                        }
                     } else {
                         // The dialog uses the custom layout R.layout.xpop_confirm; its cancel
                         // handler does nothing, so cancelling only closes the dialog.
@@ -82,7 +105,14 @@
             }
         });
     }
-    public static void SharedTaskDetail(View target,RewardEntity data,boolean returnMe){
-
+    // Walks through context wrappers to the activity that hosts the view, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
